An instrument carries its minimum and maximum allowed quantity, but every caller must compare an order quantity against them itself. That is easy to get wrong, because both start at 0, so a plain comparison rejects every order when no maximum was ever set. Let an instrument say whether it has a maximum, whether a given quantity is allowed (bounds included, zero and negative never), and which allowed quantity is nearest to a given one. If the minimum exceeds the maximum, nothing is allowed and the nearest quantity is the maximum. Existing getters must keep returning what they return today.

The instrument holds minQuantity and maxQuantity as plain ints, and the constructor sets both to 0. The getters hand the raw fields out, with comments that call them trading constraints. Nothing next to them applies the constraint or says what 0 means, so that interpretation falls to whoever reads the numbers.

The trap is the maximum. For the minimum, 0 is harmless, since any positive quantity is at least 0. For the maximum, 0 read literally means that nothing may be traded. Take a fresh instrument and an order of 10: the obvious test, 10 >= getMinQuantity() and 10 <= getMaxQuantity(), becomes 10 >= 0 and 10 <= 0, which is false. The order is refused although no limit was ever given. I take 0 to mean "not set", because that is what the constructor leaves behind. Whether the data source ever sends 0 as a real ban on trading still has to be checked, but a ban would probably be expressed through the trading status instead.

I could change the default of maxQuantity to Integer.MAX_VALUE, and the naive comparison would then work. But getMaxQuantity is already read elsewhere: the trading settings provider takes its result from it, and the database entity copies the minimum in the same way. A new default could surface in stored rows or on a screen, so the fields, their defaults and both getters stay as they are. The meaning of 0 goes into the comments and into hasMaxQuantity, which returns true only for a value above 0. A negative maximum therefore also counts as no maximum, which is kinder than refusing everything on a nonsensical number.

On top of that I want two answers. isQuantityAllowed takes a quantity in the same units as the two getters and checks it against both bounds, inclusive. It also requires the quantity to be above 0. Without that, an instrument with no minimum would accept an order of 0, or with a negative minimum even an order of -1, and neither is an order. I do not bring the base unit size into it: how a caller converts lots to units is its own business, and mixing it in here would only blur which number is being compared.

limitQuantity serves the case where a form or calculation has produced a number and wants the closest one that would pass. It raises the input to the minimum, or to 1 when the minimum is lower than that, and then lowers it to the maximum if there is one. With a minimum of 5 and a maximum of 500, an input of 600 gives 500, an input of 2 gives 5, and 40 stays 40. On the fresh instrument, 10 stays 10 and 0 becomes 1. Whether to raise an empty input at all is the caller's choice, because it can ask isQuantityAllowed first.

The awkward case is contradictory data, say a minimum of 10 and a maximum of 5. No quantity satisfies both, so isQuantityAllowed is false for all of them. limitQuantity still has to return something, and because the maximum is applied last it returns 5. I prefer that to an exception in a data class, and erring towards the smaller order is the safer direction. For the same reason isQuantityAllowed must not be written as a comparison with the limitQuantity result: 5 would map to itself and wrongly pass.

Tests should pin the bounds exactly: with 5 and 500, the values 5 and 500 are allowed while 4 and 501 are not. They should cover the untouched instrument, where hasMaxQuantity is false, 10 and Integer.MAX_VALUE are allowed, and 0 and -1 are not. The contradictory range deserves its own case. A useful general check is that any limitQuantity result passes isQuantityAllowed whenever the range is not contradictory.

Nothing existing has to move to the new methods. Callers that read the raw numbers keep compiling and get the same values, and they can adopt the checks one at a time.

@@ -57,9 +57,9 @@
     //base_unit_size value
     protected int baseUnitSize;
 
-    //min quantity value
+    //min quantity value, 0 while no minimum is set
     protected int minQuantity;
-    //max quantity value
+    //max quantity value, 0 while no maximum is set
     protected int maxQuantity;
 
     // sort order value
@@ -109,6 +109,7 @@
         sellInterest = 0;
         subscriptionStatus = null;
         baseUnitSize = 0;
+        // 0 stands for "not set" in both quantity limits, see hasMaxQuantity.
         minQuantity = 0;
         maxQuantity = 0;
         sortOrder = 0;
@@ -232,6 +233,7 @@
     }
 
     // trading constraints: minimum allowed quantity
+    // (0 when no minimum is set, any positive quantity is large enough then)
     public int getMinQuantity()
     {
         return minQuantity;
@@ -241,6 +243,39 @@
     public int getMaxQuantity()
     {
         return maxQuantity;
+    }
+
+    // trading constraints: indicates if the instrument has a maximum allowed quantity
+    public boolean hasMaxQuantity()
+    {
+        // Check this before comparing with getMaxQuantity. The value defaults to 0, which means
+        // that there is no limit, not that the limit is zero.
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Checks a quantity against the trading constraints, both bounds included.
+     * The quantity is in the same units as getMinQuantity and getMaxQuantity. Zero and negative
+     * quantities are never allowed. */
+    public boolean isQuantityAllowed(int quantity)
+    {
+        return quantity > 0
+            && quantity >= minQuantity
+            && (!hasMaxQuantity() || quantity <= maxQuantity);
+    }
+
+    /**
+     * Returns the allowed quantity which is nearest to the given one.
+     * If the minimum is above the maximum, no quantity is allowed and the maximum is returned. */
+    public int limitQuantity(int quantity)
+    {
+        // The lowest allowed quantity is 1 when no minimum is set.
+        int result = Math.max(quantity, Math.max(minQuantity, 1));
+        if (hasMaxQuantity())
+        {
+            result = Math.min(result, maxQuantity);
+        }
+        return result;
     }
 
     // sort order value which recommended for sorting
